When the error screen activity is already open and Android hands it a second intent instead of starting a new instance, the user keeps looking at the first error. The error data and webview context of the second intent are dropped, and code that asks the activity for its webview context still gets the old one. The screen should show the error and context from the most recent intent, as if it had just been opened with them, and going back should not lead to the earlier error. The first launch must behave as it does today.

The activity passes its input on exactly once. In `onCreate` it calls `setGraph` with `ErrorScreenFragmentArgs(webviewErrorData, webviewContext).toBundle()`, so the start destination gets whatever the intent held at that moment. That is right for a fresh instance. It is not enough when the activity is reused, which Android does for a single-top launch mode or when the caller sets the matching intent flags. In that case `onCreate` does not run again and the new intent arrives through `onNewIntent`. Whether the manifest or a caller asks for this today still has to be checked, but any caller can request it with a flag.

There are two causes. First, the platform does not replace the activity's stored intent when it delivers a new one. `webviewContext` is read from the intent on every access, but that intent is still the first one, so reading it again does not help. Second, even with the right intent stored, nothing passes the new values to the destination, because the arguments bundle has already been handed over.

Suppose the first intent carries error A with context X, and a second one carrying error B with context Y reaches the same instance. Under the present lines `webviewContext` still returns X, and the destination keeps the arguments A and X. With the new `onNewIntent`, `webviewContext` returns Y and the start destination is entered again with B and Y. If the second intent has no "args-webview-context" extra, the property returns null and the bundle carries null under "webviewContext". The context must not fall back to X, because X belongs to another launch.

The obvious way to deliver the values is to call `setGraph` again. I avoid it because, as far as I know, newer Navigation releases compare the inflated graph with the current one and keep the existing back stack when the two are equal. The new arguments would then be silently ignored. Calling `recreate()` is no better, since the navigation state is saved and restored with the old arguments, and the whole window would be rebuilt as well. Navigating to the root graph's own id enters its start destination with the given arguments, and this does not depend on how graphs are compared.

That navigation pops up to the root graph inclusively. Without the pop, the first error would stay on the back stack and the user could return to a failure that the newer one has replaced. With it, the back stack looks as it does after a normal launch. The cost is that anything the user opened from the first error is discarded too, which I accept because the screen now describes a different failure.

The order inside `onNewIntent` matters. I call `setIntent` before the superclass method, so anything the superclass or the presenter reads through `webviewContext` already comes from the new launch. The navigation comes after the superclass call, because the fragment manager has to leave its saved state before it accepts a transaction, and the superclass takes care of that. The toolbar title comes from the presenter, which can probably reach `webviewContext` through the view interface, so I set the title again as well. If `titleRes` is constant, this has no visible effect.

Both entry points now need the same bundle, so I build it in one private function and move the comment about the required keys there. `onCreate` still passes the same graph and the same two values, so a first launch does not change. The header comment speaks of the launching intent's extras, which is no longer the whole truth, so it has to describe the reuse case too. The dependency injection code only calls `injectActivity` with the activity and is not affected.

A test should launch the activity with A and X, deliver an intent with B and Y to the same instance, and check that the current destination's arguments and `webviewContext` both hold the second pair. It should also check that no earlier entry for the start destination remains on the back stack. A second case should omit the context from the new intent and expect null rather than X.

@@ -1,15 +1,18 @@
 /*
- * Reads the error data and webview context from the launching intent's extras and builds a toolbar
+ * Reads the error data and webview context from the current intent's extras and builds a toolbar
  * titled from the presenter, whose navigation icon goes back. It then installs the navigation
- * graph in the host fragment, with both values packed as the start destination's arguments. Each
- * extra is read as a Parcelable and cast with as?, so a missing or wrongly typed extra becomes
- * null instead of failing here.
+ * graph in the host fragment, with both values packed as the start destination's arguments. When
+ * a new intent reaches the running activity, the start destination is entered again with the
+ * values of that intent. Each extra is read as a Parcelable and cast with as?, so a missing or
+ * wrongly typed extra becomes null instead of failing here.
  */
 package com.seltaro.galbeza.webview.errorscreen.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.seltaro.galbeza.tech.core.model.WebviewContext
 import com.seltaro.galbeza.webview.errorscreen.fragments.ErrorScreenFragmentArgs
@@ -37,7 +40,8 @@
     override lateinit var navController: NavController
 
     /**
-     * Read again from the intent on every access, not cached.
+     * Read again from the intent on every access, not cached, so it follows the intent
+     * that onNewIntent stores.
      */
     override val webviewContext: WebviewContext?
         get() = intent.getParcelableExtra<Parcelable>("args-webview-context") as? WebviewContext
@@ -57,13 +61,38 @@
             ViewIds.view_five
         ) as NavHostFragment
         navController = navHostFragment.navController
-        // The bundle carries the keys "webviewErrorData" and "webviewContext", which
-        // ErrorScreenFragmentArgs.fromBundle requires even when their values are null.
         navHostFragment.navController.setGraph(
             ColorIds.color_one,
-            ErrorScreenFragmentArgs(webviewErrorData, webviewContext).toBundle()
+            createStartArguments()
         )
     }
+
+    /**
+     * Called instead of onCreate when the running activity is reused for another error.
+     * Shows that error in place of the previous one, which is dropped from the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Stored first, so that everything read from the activity's intent from here on
+        // belongs to the new launch.
+        setIntent(intent)
+        super.onNewIntent(intent)
+        binding?.toolbar?.title = getString(presenter.titleRes)
+        // Setting an equal graph again may keep the old arguments, so navigate to the root
+        // graph, which enters its start destination with the new ones.
+        val graphId = navController.graph.id
+        navController.navigate(
+            graphId,
+            createStartArguments(),
+            NavOptions.Builder()
+                .setPopUpTo(graphId, true)
+                .build()
+        )
+    }
+
+    // The bundle carries the keys "webviewErrorData" and "webviewContext", which
+    // ErrorScreenFragmentArgs.fromBundle requires even when their values are null.
+    private fun createStartArguments(): Bundle =
+        ErrorScreenFragmentArgs(webviewErrorData, webviewContext).toBundle()
 
     override fun createBinding(): ErrorScreenActivityBinding =
         ErrorScreenActivityBinding.inflate(layoutInflater)
